When a viewer leaves the channel grid for another part of the screen, or the page is torn down and built again, the grid forgets which channel was focused. The only way the host can put focus back is requestFirstFocus(), which lands on the first channel currently laid out, so someone deep in a long list has to navigate back by remote. Let the host call requestLastFocus() to return focus to the channel that last held it, including after the page is recreated, and use the first-channel behaviour when nothing usable is remembered. requestFirstFocus() itself must stay as it is.

The fragment shows channels in a grid four columns wide, and a TV viewer moves through it with a remote, so the focused cell is effectively the cursor. Today the only help it gives the host for placing that cursor is requestFirstFocus(), which asks the child at index 0 to take focus. There is no memory of where the viewer was. The fields hold a title and a page position, and neither says anything about a channel inside the grid.

Index 0 there is a child index, not a channel index. RecyclerView keeps only the cells around the visible area as children, so in a scrolled grid the child at 0 is whichever channel happens to be laid out first. Take forty channels with the viewer on channel 22, scrolled so that the first laid-out child is channel 12. Focus moves to something outside the grid and the host calls requestFirstFocus(). Focus lands on channel 12, two rows up and two columns left of where the viewer was.

With the new method the same situation ends on 22. While focus was on that cell, the fragment recorded 22, and moving focus out of the grid does not erase it. requestLastFocus() asks the layout manager for the view at position 22, finds it because it is still laid out, and focuses it. The viewer carries on from the same channel, which is what a remote user expects.

The position has to be recorded while focus is in the grid, because by the time the host asks, focus has gone and getFocusedChild() returns null. Reading it in a late lifecycle callback would therefore miss the most common case, where the viewer has stepped out to another control first. I record it on each global focus change and ignore any change that leaves the grid without a focused child. The last real value then survives until another cell replaces it.

The adapter already gets a PinDaoItemSelectListener built with this fragment, and that looks like a natural hook. I don't want to depend on it, because when it fires and what it does with the fragment are its own business and would have to be checked, and a selection callback may not match focus exactly. A ViewTreeObserver focus listener is platform API, keeps the feature inside this class, and leaves both existing listeners wired exactly as they are.

Several of these pages exist in one activity, since PinDaoViewPagerActivity builds them in a loop through newInstance. They probably share a window, so every page's tracker hears every focus change. That is harmless: each one asks only its own recyclerView for a focused child, and a page whose grid does not contain the focus gets null and leaves its value alone. One page cannot overwrite what another remembers.

The harder case is a remembered channel that is not laid out. Suppose the grid is rebuilt at the top with channels 0 to 15 laid out and 22 remembered. findViewByPosition(22) returns null, so focusItem reports false. The method then calls scrollToPosition(22) and posts a second attempt to the grid. A scroll request only takes effect at the next layout, so trying again in the same call would fail; the posted attempt should run once that layout has happened and find the cell.

If the second attempt also fails, the method uses requestFirstFocus() so the viewer is never left without a cursor. The posted work first checks getView(), because the page could be destroyed between the scroll and the run, and there is no sense in focusing a grid that has been taken down. The target is copied into a final local, so a focus change in between cannot redirect the attempt to a different channel.

An out-of-range value needs a decision as well. If 22 is remembered and the grid now holds ten channels, scrolling to 22 makes no sense, so I compare against the layout manager's item count and go straight to the first-channel behaviour. The same branch handles a page nobody has entered yet, where the value is still RecyclerView.NO_POSITION. An unlaid-out grid with no children also ends there, so calling before the first layout does nothing, just as requestFirstFocus() does nothing then.

Recreation comes in two forms. If only the view is destroyed and the fragment instance lives on, the plain field is enough. If the instance itself is replaced, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when the key is absent. The arguments Bundle is the wrong place: it describes what the page was created with, and newInstance should go on producing the same thing for its caller.

The tracker's registration has to be paired with the view, not with the fragment. I add it in onActivityCreated, right after the adapter is set, since the grid and its layout manager both exist by then, and remove it in onDestroyView. Leaving it registered would keep a destroyed page reachable from the window's observer, and each rebuild would stack another registration. Removing it there also means focus changes caused by tearing down the views no longer touch the remembered value.

I am keeping this as a separate method and not changing what requestFirstFocus() does. A host may rely on it to start at the top when a page first opens, and quietly sending that call elsewhere would be a surprise. The new behaviour is opt-in, so the existing newInstance call needs no change and focus moves no differently until a host calls requestLastFocus(). The only extra work for everyone is recording one integer and saving it.

One limit is worth knowing. If focus enters the grid by ordinary directional search before the host calls the method, the cell it reaches becomes the last focused one, because that is literally true. A host that wants the old channel back should make the call at the moment it hands focus to the page. I considered ignoring such entries, but nothing here distinguishes an accidental landing from a deliberate move, and guessing would make the remembered channel unreliable.

A test on a device or emulator should focus a channel well down the list, move focus out, call requestLastFocus() and check the adapter position of the focused child. It should repeat that with the grid scrolled to the top, allowing the posted attempt to run, and again after recreating the activity. Two more cases pin the fallback: a page never focused, and a remembered position beyond the item count. A final check that requestFirstFocus() still picks child 0 after all this guards the existing contract.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 import com.lanvovex.jiaxiaotong.tv.parent.R;
@@ -43,6 +45,22 @@
 
     private String title;
     private int position;
+
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+
+    // Adapter position of the channel that last held focus, or NO_POSITION when none has yet.
+    // Not to be confused with position, which comes from the arguments.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    // Registered while the view exists. It hears every focus change in the window, so it has to
+    // check whether this grid is the one holding the focus.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocusedPosition();
+                }
+            };
 
     public PinDaoFragment1_8() {
         // Required empty public constructor
@@ -87,6 +105,58 @@
         }
     }
 
+    /**
+     * Returns focus to the channel that last held it, scrolling the grid when that channel is not
+     * laid out. Behaves like requestFirstFocus when no usable channel is remembered, and like it
+     * does nothing before the first layout.
+     */
+    public void requestLastFocus(){
+        if(recyclerView==null||recyclerView.getChildCount()==0
+                ||focusedPosition==RecyclerView.NO_POSITION
+                ||focusedPosition>=recyclerView.getLayoutManager().getItemCount()){
+            requestFirstFocus();
+            return;
+        }
+        if(focusItem(focusedPosition)){
+            return;
+        }
+        // The scroll takes effect at the next layout, so the second attempt is posted.
+        final int target = focusedPosition;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed in the meantime.
+                if(getView()==null){
+                    return;
+                }
+                if(!focusItem(target)){
+                    requestFirstFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the channel is not laid out or its view refuses the focus.
+     */
+    private boolean focusItem(int itemPosition) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(itemPosition);
+        return item != null && item.requestFocus();
+    }
+
+    private void rememberFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            // Focus is outside this grid: keep the channel remembered so far.
+            return;
+        }
+        int current = recyclerView.getLayoutManager().getPosition(focused);
+        if (current != RecyclerView.NO_POSITION) {
+            focusedPosition = current;
+        }
+    }
+
 
 
     @Override
@@ -100,6 +170,8 @@
         // runs before this callback.
         recyclerView.setLayoutManager(new GridLayoutManager((Context) listener, 4));
         recyclerView.setAdapter(adapter);
+        // Removed again in onDestroyView.
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
         if(listener!=null){
             // Reports true when ListUtil.isEmpty judges pinDaos empty, so the host can switch to
             // its own empty display.
@@ -124,6 +196,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             title = getArguments().getString("title");
             position = getArguments().getInt("position");
@@ -151,6 +227,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // focusedPosition is kept, so a view built later for this same fragment can use it.
+        recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
